The login tests check only part of what a failed or refused sign-in must leave behind, namely that there is no Firebase user. They never check that the session file and the ISLOGIN flag stay empty. Yet that flag is what lets the splash screen skip login on the next start. Several other paths are also untested:

- the splash screen with no session,
- retrying with the right password after a failure,
- the change-password screen with an empty or malformed address.

I want these covered so that a stale session, or a reset mail sent for a bad address, is caught.

The happy-path test checks several things after a successful login. The session file "SESSIONLOGIN" holds IdUser "1" and Name "Andi Pratama", the default preferences hold ISLOGIN true, and a fresh SplashActivity goes straight to MainActivity. So the suite already treats those two preference files as the real signal of being logged in. The negative tests do not look at them. The wrong-password case asserts the "401 : Authentifikasi gagal" toast, that the screen is not finishing, that no Firebase user exists and that nothing was started. The empty-fields case ends with a null toast and a null Firebase user.

That leaves a gap. Suppose the login screen wrote IdUser or set ISLOGIN before the API answered, or wrote them on the error branch by mistake. Both negative tests would still pass, because they only ask Firebase. The user would look logged out on the login screen but would be sent to the main screen by the next splash. That is exactly the failure a login test should catch.

I want one check of the signed-out state and to use it wherever a login must not have happened. It is a private static helper next to app(). It asserts no Firebase current user, a null IdUser and a null Name in SESSIONLOGIN, and ISLOGIN false in the default preferences. Reading the preferences the same way the happy path does, with getSharedPreferences("SESSIONLOGIN", Context.MODE_PRIVATE) and PreferenceManager.getDefaultSharedPreferences(app()), keeps the keys written in one style across the file.

I chose a helper over repeating the four asserts because it is needed in four places:
- the wrong-password test,
- the end of the empty-fields test,
- the start of the new splash test,
- the point in the retry test just before the second attempt.

The helper keeps the Firebase assertion the old lines made, so no check gets looser. The empty-fields test also gains an assertion that no activity was started, matching what the wrong-password test already checks.

Take the wrong-password example with ANDI and "salah". Today the test passes once the toast reads "401 : Authentifikasi gagal" and getCurrentUser() is null, whatever sits in SESSIONLOGIN. With the new lines the same run also requires session.getString("IdUser", null) to be null and ISLOGIN to read false. A stray "1" in IdUser now fails the test instead of slipping through.

The splash screen is tested only after a login. The header comment already says the splash skips login once ISLOGIN is set, so the other branch is the natural counterpart. Without ISLOGIN it should hand over to LoginActivity. The new test first calls the signed-out helper. Each test probably starts with fresh preferences and a reset Firebase test helper through Robolectric and AppTestBase, and the helper turns that assumption into a checked precondition. The test then builds SplashActivity, waits with idleUntil("splash to finish", splash::isFinishing), and expects the next started component to be LoginActivity. LoginActivity is in the same package, so no import is needed.

A retry test covers the case where a failed attempt poisons the screen, for instance a button left disabled or a stale request object. The test types ANDI and "salah", waits for the same 401 toast and checks the signed-out state. It then types ANDI_PASSWORD and clicks again.

I cannot wait on the toast here, because the last toast may still be the 401 one. I also do not know whether the login screen finishes itself after success. So I wait until FirebaseAuth.getInstance().getCurrentUser() is non-null and then call settle(). The header comment says the order is Firebase sign-in, the database write and then opening the main screen, so after the sign-in the rest should drain on the looper. The test then expects MainActivity as the next started component and "1" as IdUser in the session file.

The change-password screen is tested only on its happy path with SITI. The forgot screen shows what the same kind of screen does with bad input. An empty click sets "Please fill out this field" on editEmail without waiting. A malformed "bukan-email" reaches the reset call and ends in a "Failure" toast while the screen stays open.

The change-password screen uses the same view ids, editEmail and btnSend. It sends the same "Password send to email" toast on success, so it very probably shares that validation. This still has to be checked against the activity. The new test mirrors the forgot flow on the change screen. At the end it asserts that getPasswordResetEmailsForTests() equals Collections.emptyList(). Comparing with an empty list through assertEquals works for any List implementation, just as the existing singletonList comparisons do, so I need no knowledge of the helper's concrete type.

For the change screen, an empty field should now give getError() equal to "Please fill out this field" and isFinishing() false. An address of "bukan-email" should give the "Failure" toast, the screen still open and no mail recorded. Today none of that is asserted. A change screen that closed on an empty address, or mailed a malformed one, would pass.

Finally, the class comment describes what the suite checks, and it would become incomplete. It needs to say four things:
- the splash opens login without a session,
- a wrong or empty input also leaves no stored session,
- a right password after a failure still signs in,
- both password screens refuse an empty address and fail on a malformed one.

I leave the existing tests' assertions, texts and ordering alone. I only add assertions or replace one with the helper that contains it. I use no new imports, because Collections, SharedPreferences, PreferenceManager and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-in flow end to end. A successful login stores the session in two preference
  * files, signs the user in to Firebase, writes the user's record to the database and opens the
- * main screen, after which the splash screen skips login. A wrong or empty input keeps the login
- * screen open with no Firebase user. The forgot and change password screens send a reset mail only
- * for an address that gets through. The FirebaseAuth and FirebaseDatabase helpers whose names end
+ * main screen, after which the splash screen skips login; without a session the splash screen
+ * opens the login screen. A wrong or empty input keeps the login screen open with no Firebase user
+ * and no stored session, and a right password typed after a failure still signs in. The forgot and
+ * change password screens refuse an empty address, fail on a malformed one and send a reset mail
+ * only for an address that gets through. The FirebaseAuth and FirebaseDatabase helpers whose names end
  * in ForTests expose what the app wrote.
  */
 package com.torrilio.bitizen.ui.login;
@@ -42,6 +44,18 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that nothing of a session is left: no Firebase user, no user id or name in the
+     * session file and no ISLOGIN flag for the splash screen to find.
+     */
+    private static void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SharedPreferences session = app().getSharedPreferences("SESSIONLOGIN", Context.MODE_PRIVATE);
+        assertNull(session.getString("IdUser", null));
+        assertNull(session.getString("Name", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("ISLOGIN", false));
     }
 
     @Test
@@ -77,6 +91,16 @@
     }
 
     @Test
+    public void splashWithoutSessionOpensLogin() {
+        // With ISLOGIN unset the splash screen has nothing to skip, so it hands over to the login
+        // screen.
+        assertSignedOut();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("splash to finish", splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStaysSignedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.findViewById(R.id.editEmail), ANDI);
@@ -85,9 +109,30 @@
         // The toast joins the HTTP status and the server's message around " : ".
         idleUntil("error toast", () -> "401 : Authentifikasi gagal".equals(toast()));
         assertFalse(login.isFinishing());
-        // A failed API login leaves no Firebase session behind.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed API login leaves no Firebase session behind, and nothing in either preference
+        // file that the splash screen could take for a login.
+        assertSignedOut();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterFailureLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.editEmail), ANDI);
+        type(login.findViewById(R.id.editPassword), "salah");
+        click(login.findViewById(R.id.btnLogin));
+        idleUntil("error toast", () -> "401 : Authentifikasi gagal".equals(toast()));
+        assertSignedOut();
+
+        // The same screen takes a second attempt; the last toast may still be the error, so the
+        // wait is on the Firebase sign-in that comes before the main screen opens.
+        type(login.findViewById(R.id.editPassword), ANDI_PASSWORD);
+        click(login.findViewById(R.id.btnLogin));
+        idleUntil("Firebase sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences session = app().getSharedPreferences("SESSIONLOGIN", Context.MODE_PRIVATE);
+        assertEquals("1", session.getString("IdUser", null));
     }
 
     @Test
@@ -110,7 +155,8 @@
         settle();
         assertEquals("Please fill out this field", ((TextView) login.findViewById(R.id.editEmail)).getError());
         assertNull(toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +198,21 @@
         assertEquals("Password send to email", toast());
         assertEquals(Collections.singletonList(SITI), FirebaseAuth.getPasswordResetEmailsForTests());
     }
+
+    @Test
+    public void changePasswordRefusesEmptyAndMalformedAddress() {
+        // The change-password screen checks its field like the forgot screen does: an empty
+        // address is refused on the click, and a malformed one fails with a "Failure" toast.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        click(change.findViewById(R.id.btnSend));
+        assertEquals("Please fill out this field", ((TextView) change.findViewById(R.id.editEmail)).getError());
+        assertFalse(change.isFinishing());
+
+        type(change.findViewById(R.id.editEmail), "bukan-email");
+        click(change.findViewById(R.id.btnSend));
+        idleUntil("failure toast", () -> "Failure".equals(toast()));
+        assertFalse(change.isFinishing());
+        // Neither attempt sent a reset mail.
+        assertEquals(Collections.emptyList(), FirebaseAuth.getPasswordResetEmailsForTests());
+    }
 }
